The pull-to-refresh header always shows the title "示 例 电 站", and a screen that wants another title cannot ask for one. Let a layout file set the title through the standard `android:text` attribute on the header, either directly or through a style. Headers that give no text, or an empty one, and headers built in code should keep the present title.

The title is a literal inside `initView`, which assigns "示 例 电 站" to `titleView` every time. The two constructors that receive an `AttributeSet` hand it to the superclass and then call `initView(context)`, so the attributes never reach the place where the title is chosen. `LinearLayout` has no text of its own, so an `android:text` written on this header is silently ignored. The widget can therefore serve only screens for which that one title is right.

I want to read `android:text` rather than declare a custom attribute. Its meaning is obvious on a view that shows a single line of text, and it needs no new resource declaration. A public setter is the other candidate, but it would allow the title to change while `TitleTextView` is animating, and I would first have to check how that view copes. Reading the value during construction keeps the present order: the text is assigned once, before `addView`. `initView` gains `attrs` and `defStyleAttr` with default values, so the constructor that takes only a context can go on calling it as it does now.

With `android:text="Plant A"`, the present code shows "示 例 电 站", and the new code shows "Plant A". Without the attribute, `getString(0)` returns null and the fallback gives "示 例 电 站", exactly as today. A string reference works as well, because `TypedArray` resolves it. Using `getString` also means that `titleView` still receives a plain `String`, as it does with the literal; any styling in the resource is dropped.

An empty value needs a decision. I treat `android:text=""` as if no title were given, because a header without visible text looks broken and I have not checked how the title animation handles zero characters. When `attrs` is null, the lookup is skipped entirely, so a header created with only a context cannot pick up a title from the theme. `context` is declared nullable in these constructors, so the helper has to check it before calling `obtainStyledAttributes`. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the string throws. One effect is visible to existing users: a layout that already carries an `android:text` on this header, ignored until now, will start to show it. That is the purpose of the change, but existing layouts are worth searching for it.

The comment at the top of the file says that the text is fixed, so it has to describe the attribute and the default instead. A test should inflate the header with a literal title, with a string resource, with an empty value and with no attribute, and compare the text of the child view each time. It should also cover a title that comes from a style, and a header constructed from a context alone, which must keep the default.

@@ -1,6 +1,7 @@
 /*
  * Implements a SmartRefreshLayout header as a centred LinearLayout that holds one TitleTextView
- * with fixed text on a light grey background. The refresh layout drives it through the
+ * on a light grey background. The title comes from android:text in the layout file or its style,
+ * and a default title is used when none is given. The refresh layout drives the header through the
  * RefreshHeader callbacks. onStateChanged resets the title when pulling starts or returns to idle,
  * and finishes its animation when the pull is cancelled. onFinish also finishes the animation. The
  * remaining callbacks do nothing, and every constructor goes through initView.
@@ -36,11 +37,11 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
+        initView(context, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -104,11 +105,27 @@
         return false
     }
 
-    private fun initView(context: Context?) {
+    /**
+     * Reads the title from android:text. Returns null when the header is built without layout
+     * attributes, or when the text is missing or empty.
+     */
+    private fun readTitle(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): String? {
+        if (context == null || attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return typedArray.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun initView(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         gravity = Gravity.CENTER
         setBackgroundColor(Color.parseColor("#f9f9f9"))
         titleView = TitleTextView(context)
-        titleView?.text = "示 例 电 站"
+        titleView?.text = readTitle(context, attrs, defStyleAttr) ?: "示 例 电 站"
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // A minimum height of 60 dp, converted to pixels with the library's density helper.
